The department tree and the department statistics both fail outright on imperfect stored data. If two rows in a hospital and appcode share a department ID, both calls throw instead of answering. If the parent IDs form a loop, the statistics call recurses until the stack overflows. A loop can be as small as a department listed as its own parent.

Both calls should still answer on such data. For a repeated department ID, the first row should count. A loop should be cut and treated as reaching the top, the same way a missing parent is treated today.

Both `calculateMaxDepth` and `buildDepartmentTree` index the departments by department ID with `Collectors.toMap` and no merge function. The existing comments already admit the consequence: when two rows share a department ID, `toMap` throws `IllegalStateException`. So `getDepartmentStatistics` and `getDepartmentTree` fail for the whole hospital because of one duplicated row. The sync keys its insert-or-update on department ID, so duplicates should be rare. Nothing in this class prevents them, though. The table probably has no unique constraint on that triple, so a manual import or an earlier bug could leave one behind.

The second weakness is in `calculateDepartmentDepth`. It follows `getParentId` upward through `deptMap` and stops in only three cases: a cached depth, a parent of null or 1, or a parent missing from the map. A chain that loops back on itself meets none of these. Take department 2 with parent 3 and department 3 with parent 2. The depth of 2 needs the depth of 3, which needs the depth of 2 again. Nothing is cached until a call returns, so the recursion never ends. A department whose parent is itself behaves the same way. The result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so it escapes any handler that catches only `Exception`.

For duplicates, I give both `toMap` calls a merge function that keeps the first value. That gives "first row wins", which matches how the list arrives from the mapper. In the tree builder, keeping the first entry in the map is not enough on its own. The loop walks the full list, so a second row with the same ID would still be added as a root or as a child, and the department would appear twice. The loop therefore skips any DTO that is not the one stored in `deptMap` for its ID. In the depth calculation no skip is needed, because `depthMap` caches by department ID. The second row just reads the depth already stored for the first.

For loops, I pass a set of the department IDs on the current upward walk into `calculateDepartmentDepth`, with a fresh set for each department that `calculateMaxDepth` starts from. Before recursing, the method adds its own ID to the set. If the parent's ID is already there, the department counts as depth 1 and that depth is cached, exactly like the existing missing-parent case. I considered throwing a descriptive exception instead. That would still leave the statistics endpoint unusable for the hospital, and the code's own convention is to degrade gracefully on odd parent links. Adding the own ID before the check matters, because it is what catches a department that is its own parent.

Cycles do not crash the tree builder. Members of a loop are never reachable from a root, so they drop out of the result. That matches the existing comment about departments whose parent is not in the list, so I leave that path alone. The totals in the statistics still count rows: `totalCount` and `topLevelCount` are computed from the raw list. Only `maxDepth` changes meaning, in that it no longer fails.

With two rows both carrying department ID 2 and parent 1, the statistics call today throws from `toMap`. Afterwards it reports `maxDepth` 1, and the tree holds a single root for department 2. With department 2 under 3 and 3 under 2, the statistics call today overflows the stack. Afterwards, starting from 2, department 3 finds its parent already on the walk and gets depth 1, 2 gets depth 2, and `maxDepth` is 2. A self-parented department 4 gets depth 1.

Tests should cover a duplicate ID in both the tree and the statistics, and check that the tree holds exactly one node for that ID, taken from the first row. They should also cover a two-department loop, a self-parented department, and a loop hanging below a normal chain, for example 5 under 3, 3 under 6, 6 under 3. Each of these must return instead of overflowing. Existing well-formed trees must produce the same depths and ordering as before. The only new imports are `HashSet` and `Set`.

@@ -23,8 +23,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -230,13 +232,14 @@
         int maxDepth = 0;
         
         // 构建父子关系映射
+        // When two rows share a department ID the first one wins, so duplicated data does not make
+        // the statistics call fail. Later duplicates read the depth cached for the first row.
         Map<Long, WechatWorkDepartment> deptMap = departments.stream()
-                .collect(Collectors.toMap(WechatWorkDepartment::getDepartmentId, dept -> dept));
-        
-        // Collectors.toMap above throws IllegalStateException if two rows share a department ID,
-        // so the statistics call fails on such data.
+                .collect(Collectors.toMap(WechatWorkDepartment::getDepartmentId, dept -> dept,
+                        (first, second) -> first));
+        
         for (WechatWorkDepartment dept : departments) {
-            int depth = calculateDepartmentDepth(dept, deptMap, depthMap);
+            int depth = calculateDepartmentDepth(dept, deptMap, depthMap, new HashSet<>());
             maxDepth = Math.max(maxDepth, depth);
         }
         
@@ -246,7 +249,8 @@
     /**
      * 计算单个部门的深度
      */
-    private int calculateDepartmentDepth(WechatWorkDepartment dept, Map<Long, WechatWorkDepartment> deptMap, Map<Long, Integer> depthMap) {
+    private int calculateDepartmentDepth(WechatWorkDepartment dept, Map<Long, WechatWorkDepartment> deptMap,
+                                         Map<Long, Integer> depthMap, Set<Long> chain) {
         // A cached depth is returned at once, which also covers parents already reached through an
         // earlier child.
         if (depthMap.containsKey(dept.getDepartmentId())) {
@@ -266,9 +270,18 @@
             return 1;
         }
         
+        // A parent already on the chain being walked means the parent IDs loop back, including a
+        // department that is its own parent. The loop is cut here and this department counts as
+        // depth 1, as with a missing parent, instead of recursing until the stack overflows.
+        chain.add(dept.getDepartmentId());
+        if (chain.contains(parent.getDepartmentId())) {
+            depthMap.put(dept.getDepartmentId(), 1);
+            return 1;
+        }
+        
         // The depth is one more than the parent's. For example, department 5 under 3 under 1 gives
         // 3 depth 1 and 5 depth 2, and both are cached.
-        int parentDepth = calculateDepartmentDepth(parent, deptMap, depthMap);
+        int parentDepth = calculateDepartmentDepth(parent, deptMap, depthMap, chain);
         int depth = parentDepth + 1;
         depthMap.put(dept.getDepartmentId(), depth);
         return depth;
@@ -278,13 +291,18 @@
      * 构建部门树结构
      */
     private List<DepartmentDTO> buildDepartmentTree(List<DepartmentDTO> departments) {
-        // As in calculateMaxDepth, a duplicate department ID makes toMap throw.
+        // As in calculateMaxDepth, the first row for a department ID wins. Later duplicates are
+        // left out of the tree below, so the same department is not listed twice.
         Map<Long, DepartmentDTO> deptMap = departments.stream()
-                .collect(Collectors.toMap(DepartmentDTO::getDepartmentId, dept -> dept));
+                .collect(Collectors.toMap(DepartmentDTO::getDepartmentId, dept -> dept,
+                        (first, second) -> first));
         
         List<DepartmentDTO> rootDepartments = new ArrayList<>();
         
         for (DepartmentDTO dept : departments) {
+            if (deptMap.get(dept.getDepartmentId()) != dept) {
+                continue;
+            }
             if (dept.getParentId() == null || dept.getParentId().equals(1L)) {
                 rootDepartments.add(dept);
             } else {
